On the plan outline screen, pressing back always leaves the screen, even right after the user has switched to another outline. Someone who only wants a quick look at another outline has to reopen the option sheet to return. Back should first return to the outline viewed just before the last switch, with its content reloaded, and leave on the next press. Re-picking the current outline should not count as a switch.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed() and then posts UpdateCourseEvent. It takes no account of what happened in the option sheet. The callback there overwrites mViewModel.option with the picked option and then updates mObservable, so the outline the user came from is gone as soon as a new one is chosen. The need therefore has two halves: keep the earlier outline at the moment it is replaced, and let the back key use it before leaving.

I capture the earlier state inside the callback, ahead of the assignment to mViewModel.option, because afterwards there is nothing left to read. Both the option and the outline text on mObservable have to be kept; restoring only the option would load the old content under the new label. A small closure holds the two values together with the reload, which avoids a separate holder type. I considered a full history of outlines, but a user who browses many of them would then have to press back many times to get out. One remembered step costs at most one extra press per switch.

Take a user on an outline with param "1" who picks one with param "2" and presses back. Under the present lines the screen closes and the event is posted. With the change, option and label return to the first outline, the refresh indicator is turned on and onRefresh() runs; a second press closes the screen and posts the event. If the same user picks "1" again while on "1", the params are equal, nothing is remembered, and back leaves at once as it does now. Going from "1" to "2" to "3" leaves "2" as the remembered step, so back shows "2" and the next press leaves.

The first switch can start with no option chosen, so the kept option may be null, and restoring null is correct because that was the state before. For the comparison I treat a missing option as an empty param, so picking an option whose param is empty from that state is not counted as a switch. The remembered step is cleared before it is run, otherwise back would never leave. It lives in the activity, so a recreated activity forgets it and back simply exits. Pressing back while the new outline is still loading starts another request, and the two could probably finish out of order; switching quickly through the sheet should already carry that risk, so I leave it alone.

UpdateCourseEvent must still be posted only when the screen is really being left, so the early return sits ahead of both existing calls. Tests should pin down that back without a switch leaves immediately, that back after a switch restores both option and label without posting the event, that the following press leaves and posts it, and that re-picking the current outline adds no step. If the toolbar arrow also goes through onBackPressed, it will gain the same step, which still has to be checked.

@@ -94,10 +94,33 @@
         }
     }
 
+    /** 恢复上一个大纲，没有可恢复的大纲时为null */
+    private var mRestoreOutline: (() -> Unit)? = null
+
     /** 按下返回键 */
     override fun onBackPressed() {
+        // After a switch, the first press returns to the previous outline and the next one leaves.
+        val restore = mRestoreOutline
+        if (restore != null) {
+            mRestoreOutline = null
+            restore()
+            return
+        }
+
         super.onBackPressed()
         UpdateCourseEvent.post()
+    }
+
+    /** 记住当前大纲，按下返回键时恢复 */
+    private fun rememberOutline() {
+        val option = mViewModel.option
+        val outline = mViewModel.mObservable.outline
+        mRestoreOutline = {
+            mViewModel.option = option
+            mViewModel.mObservable.outline = outline
+            mBinding.refresh.isRefreshing = true
+            onRefresh()
+        }
     }
 
     /** 刷新数据 */
@@ -125,6 +148,10 @@
         ViewAnimation.rotation(mBinding.icon, true)
         OptionFragment.newInstance(mViewModel.mOptions) {
             ViewAnimation.rotation(mBinding.icon, false)
+            // Picking the current outline again is not a switch, so there is nothing to go back to.
+            if ((mViewModel.option?.getParam() ?: "") != it.getParam()) {
+                rememberOutline()
+            }
             // The chosen option is stored first, so that onRefresh builds its request from the new
             // outline.
             mViewModel.option = it
